Each planet page check in these tests repeats the same steps by hand: wait for one name, assert another is shown, assert a third is absent. Every new page case needs a copy of those steps. Make the expected and unexpected planets per page easy to state and read.

Both tests follow one pattern. They wait with ShellTestServer.waitFor until a planet name appears, because the list fills only after the server answers. Then they check further names with ShellViews.showsText, once as assertEquals(true, …) and once as assertFalse. The recommended page, the followed page and the my-planets page each carry their own mix of these lines. The waited-for name is buried inside a lambda, and the other names sit in separate asserts. Seeing at a glance what a page must and must not list is hard. Adding a page or a name means copying the pattern again and choosing the right assert by hand.

I want one private static helper in the class, taking the page view, an array of names that must be shown, and varargs of names that must not be. It waits for the first shown name, asserts each shown name with assertEquals(true, …) as the file already does, and asserts each hidden name with assertFalse. I keep assertEquals(true, …) rather than bringing in assertTrue, so the assert style and the imports stay as they are. I put the helper at the end of the class, next to the second test. The existing comments about why each page holds what it holds stay where they are.

No check gets looser. The recommended page still waits for "果树种植交流" and then rejects "农村电商". The followed page waits for "农村电商" and requires "果树种植交流". For user 13800000002 the page waits for "蔬菜种植圈", requires "果树种植交流" and rejects "养殖技术交流". The only difference is that the helper also asserts the waited-for name after the wait. For "蔬菜种植圈" that is one extra showsText call, and it can only be true at that point, so it is harmless. The order within each page stays the same: wait first, then the positive names, then the negative ones. The tab switch and pager assertion between the two pages of the first test are untouched.

One edge case: the helper reads shown[0], so it needs at least one shown name. Every call passes one or two. The lambda captures only effectively final parameters, and the helper declares throws Exception like the tests, so waitFor's failure still reaches the test.

@@ -56,18 +56,16 @@
             View screen = host(new StarFragment());
             ViewPager pager = screen.findViewById(R.id.vp_content);
             View recommend = page(pager, 0);
-            ShellTestServer.waitFor(() -> ShellViews.showsText(recommend, "果树种植交流"));
             // The recommended page lists one planet and leaves out the other, which appears only
             // on the followed page.
-            assertFalse(ShellViews.showsText(recommend, "农村电商"));
+            assertPlanets(recommend, new String[] {"果树种植交流"}, "农村电商");
             ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
             shadowOf(Looper.getMainLooper()).idle();
             // Selecting tab 1 turns the pager, as the current item shows.
             assertEquals(1, pager.getCurrentItem());
             // The planets the user joined: one recommended, one not.
             View follow = page(pager, 1);
-            ShellTestServer.waitFor(() -> ShellViews.showsText(follow, "农村电商"));
-            assertEquals(true, ShellViews.showsText(follow, "果树种植交流"));
+            assertPlanets(follow, new String[] {"农村电商", "果树种植交流"});
         }
     }
 
@@ -78,9 +76,21 @@
             View screen = host(new StarMeFragment());
             // User 13800000002 created these two planets but not the third, which must stay off
             // the page.
-            ShellTestServer.waitFor(() -> ShellViews.showsText(screen, "蔬菜种植圈"));
-            assertEquals(true, ShellViews.showsText(screen, "果树种植交流"));
-            assertFalse(ShellViews.showsText(screen, "养殖技术交流"));
+            assertPlanets(screen, new String[] {"蔬菜种植圈", "果树种植交流"}, "养殖技术交流");
+        }
+    }
+
+    /**
+     * Waits until the first name in shown appears, since the list fills only after the server
+     * answers, then checks that every name in shown is on the page and every name in hidden is not.
+     */
+    private static void assertPlanets(View page, String[] shown, String... hidden) throws Exception {
+        ShellTestServer.waitFor(() -> ShellViews.showsText(page, shown[0]));
+        for (String name : shown) {
+            assertEquals(true, ShellViews.showsText(page, name));
+        }
+        for (String name : hidden) {
+            assertFalse(ShellViews.showsText(page, name));
         }
     }
 }
